On the record detail screen, every reload after a like or comment throws away what the user has folded. Expanded like names shrink back to one line while the label still says 收起, and a closed comment list reopens with the wrong arrow. Two open screens also disturb each other's name list.

Each screen should keep its own folds across reloads, with arrows and labels always matching what is shown. Sending a comment should still open the comment list. The expand control must appear whenever the names need more than one line, and tapping names that fit should do nothing.

The detail screen redraws itself completely on every successful response: the handler builds a new SendDetail and calls bindViews. That is right for the data, but the redraw also decides how the two foldable sections look, and it decides without asking what the user had chosen. Since both a comment and a like end in a reload, the ordinary use of the screen keeps undoing the user's own taps.

The like names show this most clearly. When the task started by bindViews finishes, it sets the line limit to STATE_COLLAPSED, which is 1, and writes the same value to expandState, whatever was there before. It does not touch the icon image or the word beside it. Only ExpandClickListener sets those, so after a reload they can describe a state that is no longer on screen.

Take a name list that lays out to 3 lines. On first load the count 3 is greater than 1, the controls appear and the text is cut to one line. A tap finds state 1, lifts the limit to Integer.MAX_VALUE, sets the word to 收起 and stores 2. The user then likes the record, and the reload puts the limit back to 1 and stores 1, but the word stays 收起. With the new code the same reload measures 3 lines, sees that this screen is expanded, keeps the limit lifted and leaves 收起, which is now true. The next tap closes the names and shows 更多.

The comment list has the same fault in another form. The toggle hides the list and sets the arrow to ic_details_more, but bindViews makes the list visible whenever there is at least one comment and leaves the arrow alone. With 4 comments folded away, a like brings all 4 back under an arrow that still offers to open them. Under the new code the list stays hidden and the arrow stays ic_details_more, because both come from the same remembered choice.

The root cause is that neither choice is stored anywhere that survives a bind. The comment fold exists only as the visibility of a view that the bind overwrites. The name fold has a field, but the field is static. If one screen is expanded and a second one loads, the second stores 1 for both; back on the first, a tap finds 1 and expands names that are already expanded, so it seems to do nothing. I therefore want one flag per section, held by the instance, and one method per section that turns the flag into line limit, visibility, icon and word together.

The obvious shortcut is to keep expandState as the source of truth and stop the task from resetting it. That would cure the reload but make the sharing worse, since a newly opened screen would inherit the expansion of the previous one. A freshly opened screen has to start folded, so that its first tap on the icon yields 收起, and existing tests depend on exactly that. An instance flag that starts false gives this without any reset.

Turning expandState itself into an instance field would be tidier, but it is public and static, and code elsewhere may refer to it through the class name. I keep it with its type and starting value and let the screen write its current state there each time the fold is applied. The screen no longer reads it, so one activity cannot steer another through it. The three constants keep their values as well.

For comments there is one case where opening the list is what the user wants: they have just sent one. Today the reload happens to show it, because it shows everything. If I only preserved the fold, someone writing with the list closed would get the success message and no sight of their comment. So a positive result marks the comment section as open before the reload, while a like leaves it as it was.

That creates a small trap. If the reload after a comment fails, the flag says open while the list is still hidden, and a toggle that merely inverted the flag would use up a tap for nothing. The present toggle looks at the actual visibility, and I keep that: a tap sets the flag from whether the list is GONE and then applies it. The flag and the view agree again after any tap, whatever the network did.

The measurement needs more care now that folds are kept. Replacing the text can discard the old layout, and until the next one exists getLineCount answers 0. The task does no background work, so nothing ensures that layout has happened by the time it returns. The present comparison treats 0 like a single line and hides the icon and the word, so names spanning 3 lines can lose their control. I treat 0 as not yet known, wait for the next layout of the text view, and then measure. The follow-up is posted rather than run inside the layout callback, because it changes the visibility and size of views.

There is a second subtlety in the count. On a reload while folded, the limit of 1 from the previous bind is still in force. If the layout file ends the text with an ellipsis, which still has to be checked, the platform may report just that one line. Lifting the limit before each measurement would avoid this but could flash the full list on every like. Instead, an ellipsis on the first line also counts as needing more room, so the control survives without any flicker.

Names that fit on one line need a decision too. The text view carries the click listener regardless of length, so a tap on a short list flips the state today with nothing to see. Once the choice is remembered, that invisible tap would expand a longer list later without the user meaning it. I record whether the names overflow and ignore taps when they do not. If an expanded list shrinks to one line after an unlike and grows again later, the earlier choice still applies, which matches leaving folds as the user set them.

I leave some things as they are. LineCountTask stays as the trigger after each bind, because it is a public class and its timing suits the case where the layout is ready. A reload that returns no comments still skips the comment block, as it does now. I also do not carry folds over when the system recreates the activity: a new instance starts with names folded and comments open, as today.

Tests should expand a long name list, trigger a reload, and check that the limit is still lifted, the word is still 收起 and the next tap gives 更多. They should fold the comments, like the record, and expect the list GONE, then send a comment and expect it VISIBLE. A two-screen case should expand the first, load a second, return and check that a single tap folds the first. Finally, a one-line name list should ignore a tap and stay folded when a later load brings more names.

@@ -4,8 +4,8 @@
  * chat input and progress dialog, reads the record id and calls loadDetail. Each successful
  * response replaces detail and calls bindViews, which fills every view from it. sendComment and
  * sendAttitude post to the SOAP service; on success they reload and broadcast a refresh action for
- * other listeners. The like-name list is collapsed to one line or expanded through expandState,
- * which is static and so shared by every instance.
+ * other listeners. The like-name list and the comment list can each be folded; every screen keeps
+ * its own choice for both and applies it again whenever bindViews runs.
  */
 package com.valdavo.m2.module.torvetor.activity;
 
@@ -94,9 +94,10 @@
     public ProgressDialog        progressDialog2;
 
     /**
-     * Being static, the state outlives one screen and is shared by all open instances.
-     * STATE_DEFAULT and STATE_COLLAPSED share the value 1, so the default already counts as
-     * collapsed and setMaxLines(STATE_DEFAULT) means a single line.
+     * The state most recently applied by any open screen, kept for code outside this class. This
+     * class only writes it: being static it is shared by all open instances, so each of them folds
+     * its names by likeNamesExpanded instead. STATE_DEFAULT and STATE_COLLAPSED share the value 1,
+     * which is also the line limit of a collapsed name list.
      */
     public static int            expandState    = TorveTorDetailInfoActivity.STATE_DEFAULT;
     public final static int      STATE_DEFAULT  = 1;
@@ -105,6 +106,22 @@
     public ImageView spreadIcon;
     public TextView spreadWord;
     public BroadcastReceiver refreshReceiver;
+
+    /**
+     * Whether the user has opened the like names of this screen beyond their first line. Only a
+     * tap changes it, so neither a reload nor another open screen can.
+     */
+    private boolean likeNamesExpanded = false;
+    /**
+     * Whether the like names need more than one line, as last measured. While they do not, there is
+     * nothing to open and taps on them are ignored.
+     */
+    private boolean likeNamesOverflow = false;
+    /**
+     * Whether the comment list is to be shown below its header. A tap on the header changes it, and
+     * sending a comment sets it to true.
+     */
+    private boolean discussionExpanded = true;
 
 
     @SuppressLint("ResourceAsColor")
@@ -167,7 +184,8 @@
             @Override
             public void onResponse(SoapObject result) {
                 // The record is read from under GetJcbDetailInfoResult. A new SendDetail replaces
-                // the old one, and bindViews redraws the whole screen from it.
+                // the old one, and bindViews redraws the whole screen from it. What the user has
+                // folded is not part of the record and stays as it was.
                 SoapObject detailSoap = (SoapObject) result.getProperty("GetJcbDetailInfoResult");
                 detail = new SendDetail(detailSoap);
                 bindViews();
@@ -216,6 +234,8 @@
                 int state = SoapUtils.getInt(result, "JcbSendChatMsgAddupResult");
                 if (state > 0) {
                     showMessage("评论成功！");
+                    // Opens the comment list, so that the reload shows the user the new comment.
+                    discussionExpanded = true;
                     loadDetail();
                     broadcastRefresh();
                 }
@@ -302,7 +322,7 @@
             empNameListText.setText(sendRecord.getYesNameList());
             empNameListText.setOnClickListener(new ExpandClickListener());
             // A new task is started on every bind, and it decides after the text is set whether
-            // the expand controls appear.
+            // the expand controls appear. It also folds or opens the names as the user left them.
             new LineCountTask().execute(); //异步计算行数
             if (detail.getAttitude()) {
                 likeIcon.setImageResource(R.drawable.torvetor_dz_ed);
@@ -318,25 +338,92 @@
         // 评论
         if (comments.size() > 0) {
             // Reached only when there is at least one comment. Each rebind builds a fresh adapter
-            // over the new list and makes both the header and the list visible.
+            // over the new list and makes the header visible; the list itself stays folded if the
+            // user has folded it.
             discussionCountText.setText("共有" + comments.size() + "条评论");
             commentAdapter = new DiscussAdapter(this, comments);
             discussionListView.setAdapter(commentAdapter);
             discussionLayout.setVisibility(View.VISIBLE);
-            discussionListView.setVisibility(View.VISIBLE);
+            showDiscussion();
             discussionLayout.setOnClickListener(view -> toggleDiscussion(view));
         }
     }
 
     private void toggleDiscussion(View view) {
-        // Flips the comment list between GONE and VISIBLE, and switches the arrow icon to match.
-        if (discussionListView.getVisibility() == View.GONE) {
+        // Goes by what is on screen rather than by the old flag, so a tap always has an effect,
+        // even when the reload that should have opened the list has failed.
+        discussionExpanded = discussionListView.getVisibility() == View.GONE;
+        showDiscussion();
+    }
+
+    /**
+     * Makes the comment list and its arrow icon match discussionExpanded.
+     */
+    private void showDiscussion() {
+        if (discussionExpanded) {
             discussionListView.setVisibility(View.VISIBLE);
             expandIcon.setImageResource(R.drawable.jcb_ic_shrink_up);
         } else {
             discussionListView.setVisibility(View.GONE);
             expandIcon.setImageResource(R.drawable.ic_details_more);
         }
+    }
+
+    /**
+     * Measures the like names, shows the expand controls only when one line is not enough, and
+     * applies the fold the user has chosen.
+     */
+    private void updateLikeNames() {
+        // No lines at all means that the new text has not been laid out yet, so nothing can be
+        // said about its length.
+        if (empNameListText.getLineCount() == 0) {
+            updateLikeNamesAfterLayout();
+            return;
+        }
+
+        // Names already cut to one line may report just that line, so an ellipsis counts as well.
+        likeNamesOverflow = empNameListText.getLineCount() > STATE_COLLAPSED
+                || empNameListText.getLayout().getEllipsisCount(0) > 0;
+        if (likeNamesOverflow) {
+            spreadIcon.setVisibility(View.VISIBLE);
+            spreadWord.setVisibility(View.VISIBLE);
+            spreadIcon.setOnClickListener(new ExpandClickListener());
+        } else {
+            spreadIcon.setVisibility(View.GONE);
+            spreadWord.setVisibility(View.GONE);
+        }
+        showLikeNames();
+    }
+
+    private void updateLikeNamesAfterLayout() {
+        empNameListText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because the update resizes views and the layout is still running here.
+                view.post(() -> updateLikeNames());
+            }
+        });
+    }
+
+    /**
+     * Makes the line limit, the icon and the word match likeNamesExpanded.
+     */
+    private void showLikeNames() {
+        if (likeNamesExpanded) {
+            // Integer.MAX_VALUE lifts the line limit so that every name shows.
+            empNameListText.setMaxLines(Integer.MAX_VALUE);
+            spreadIcon.setImageResource(R.drawable.jcb_ic_shrink_up);  //点赞文字后的更多按钮变为收起
+            spreadWord.setText("收起");
+            expandState = STATE_EXPANDED;
+        } else {
+            empNameListText.setMaxLines(STATE_COLLAPSED);   //单行显示
+            spreadIcon.setImageResource(R.drawable.ic_details_more);    //点赞文字后显示更多按钮
+            spreadWord.setText("更多");
+            expandState = STATE_COLLAPSED;
+        }
+        empNameListText.requestLayout();
     }
 
 
@@ -418,27 +505,13 @@
         @Override
         public void onClick(View view) {
 
-            // Toggles between STATE_EXPANDED (2) and STATE_COLLAPSED (1). Any other value would
-            // make the click do nothing.
-            if (expandState == STATE_EXPANDED) {  //展开状态收缩为一行并显示下拉按钮
-
-                empNameListText.setMaxLines(STATE_DEFAULT);   //单行显示
-                empNameListText.requestLayout();
-                spreadIcon.setImageResource(R.drawable.ic_details_more);    //点赞文字后显示更多按钮
-                spreadWord.setText("更多");
-                expandState = STATE_COLLAPSED;
-
-            } else if (expandState == STATE_COLLAPSED) { //收缩状态展开为多行并显示收起按钮
-
-                // Integer.MAX_VALUE lifts the line limit so that every name shows.
-                empNameListText.setMaxLines(Integer.MAX_VALUE);
-                empNameListText.requestLayout();
-
-                spreadIcon.setImageResource(R.drawable.jcb_ic_shrink_up);  //点赞文字后的更多按钮变为收起
-                spreadWord.setText("收起");
-                expandState = STATE_EXPANDED;
-
-            }
+            // Names that fit on one line have nothing to open, and a tap on them must not open a
+            // longer list after a later reload.
+            if (!likeNamesOverflow) {
+                return;
+            }
+            likeNamesExpanded = !likeNamesExpanded;
+            showLikeNames();
 
         }
     }
@@ -460,22 +533,8 @@
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            // Compares against STATE_COLLAPSED, that is 1. More than one laid-out line shows the
-            // expand icon and word and makes the icon clickable. The count is read before the
-            // one-line limit below is applied.
-            if (empNameListText.getLineCount() > STATE_COLLAPSED) {
-                spreadIcon.setVisibility(View.VISIBLE);
-                spreadWord.setVisibility(View.VISIBLE);
-                spreadIcon.setOnClickListener(new ExpandClickListener());
-            }else {
-                spreadIcon.setVisibility(View.GONE);
-                spreadWord.setVisibility(View.GONE);
-            }
-
-            // Always ends collapsed to one line, and expandState says so.
-            empNameListText.setMaxLines(STATE_COLLAPSED);                 //单行显示
-            empNameListText.requestLayout();
-            expandState = STATE_COLLAPSED;
+            // Reads the line count now, or after the next layout if the text has none yet.
+            updateLikeNames();
         }
 
         @Override
